Every channel sync pays avoidable parsing costs. A fresh Gson is configured on each call. When the feed writes its dates with a literal Z zone, every sync first runs a full parse that fails and throws, then parses the whole payload a second time. The result array is also built up without a size hint, and a throwaway string is built for nothing. Sync should do one successful parse in the common case, with no per-call setup work. The channels produced, the fallback behaviour and the batch applied must stay exactly as they are.

Today handleResponse does all of its setup inside the call. It builds a GsonBuilder, sets the date format "yyyy-MM-dd'T'HH:mm:ssZ" and creates a Gson on every response. It then tries to parse the whole string as MediaChannel[]. If that throws, it parses again after zoneAsOffset, which rewrites each date's Z zone as +0000 so the Z pattern can read it. The format never changes and Gson instances are thread-safe, so one configured instance can serve every task. The program creates a new ChannelSyncTask for each response it hands over, so a per-instance field would not help. The instance has to be static.

The bigger cost is the fallback. If the server always sends dates ending in a literal Z, the first parse can never succeed. Each sync deserialises objects up to the first date, throws, unwinds, and then parses the entire payload again. That happens on every call, for as long as the feed keeps that date form. Two full passes plus an exception per sync is the hot path here. The per-channel DAO calls and the batch apply are separate work that this class hands off.

I considered applying zoneAsOffset up front on every response. That would save the failed pass, but I cannot be sure the rewrite is harmless for feeds that already send numeric offsets. If its output ever fails to parse, the raw text must still be tried. I also considered a custom date deserializer that accepts both zone forms. That would duplicate whatever zoneAsOffset knows about the text, and the two could drift apart. So I keep both forms and keep the same fallback. What changes is which form is tried first, and I learn that from the previous response.

A static volatile flag records that a response needed the rewrite. While it is clear, parsing behaves exactly as now: raw first, then rewritten, and the flag is set when the rewritten parse succeeds. While it is set, the rewritten form goes first. If that throws, the flag is cleared and the raw text is parsed as a fallback. The logic moves into a private parseChannels helper so handleResponse keeps a single line for it. It calls zoneAsOffset exactly as the method already does.

Take a response whose channel dates read "2014-05-01T10:00:00Z". Today every call runs a failed Gson pass, catches the exception, runs zoneAsOffset and runs a second complete pass. With the new lines, the first such call does the same and then sets the flag. Every later call runs zoneAsOffset plus one successful pass. Now take a response whose dates already read "2014-05-01T10:00:00+0800" while the flag is set. zoneAsOffset probably leaves that text alone, the rewritten parse succeeds, and the channels equal what the raw parse gives today. If it did change something and the parse failed, the raw parse would still run, just as the first attempt does now.

The edge cases are the failure paths. When both forms fail, today the exception from the rewritten parse propagates. With the flag set, the new code instead propagates the exception from the raw parse. Both come from Gson.fromJson on the same payload, so callers see the same kind of failure. An empty or null-producing response still yields a null array, and channels.length then fails just as it does now. The flag is shared across threads, and a race only means one call tries the less likely form first and falls back. That costs time but never changes a result.

The smaller items sit next to the parse. The batch list is declared before parsing with no capacity, although at most channels.length operations can go into it. Moving the declaration below the parse and presizing it avoids repeated growth on large channel lists. The statement that builds a "MediaChannel.size :" StringBuilder and discards it does nothing, so it goes. The literalsAsDigits step, the null-skipping loop, the empty-batch check and the exception handling around applyBatch stay as they are. The Gson and GsonBuilder imports are still used by the static field, so the imports do not change.

The comment about retrying with the Z zone as +0000 moves into the helper, on the raw-first branch where the retry still happens. The rewritten-first branch gets its own comment explaining the fallback to the text as sent. The new fields get short comments explaining why they are static. The shadowing context field and its comment stay as they are.

A test should feed two Z-zone responses in a row and check that both produce the same channels as today. It should then feed an offset-form response and check that its channels are unchanged too. A malformed response should still throw a Gson exception whether the flag is set or clear. Finally, a response in which a channel's DAO operation is null should still leave that operation out of the applied batch.

@@ -27,6 +27,20 @@
      */
     Context context;
 
+    /**
+     * Built once: Gson instances are thread-safe and the date format never changes, while a new
+     * task is created for every response.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .create();
+
+    /**
+     * Set once a response has needed its Z zones rewritten, so later responses are parsed in that
+     * form first instead of failing a full parse on every sync.
+     */
+    private static volatile boolean zoneRewriteFirst = false;
+
     public ChannelSyncTask(Context context) {
         super(context);
         this.context = context;
@@ -36,22 +50,12 @@
     public final ArrayList handleResponse(String response) {
 
         final ContentResolver resolver = this.context.getContentResolver();
-        final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // Boolean values become 1 and 0 for numeric fields; text inside strings stays.
         response = literalsAsDigits(response, "true", "false");
 
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Gson gson = builder.create();
-        MediaChannel[] channels;
-        try {
-            channels = gson.fromJson(response, MediaChannel[].class);
-        } catch (Exception e) {
-            // Retry with each date's Z zone as +0000, the form the Z date pattern parses.
-            channels = gson.fromJson(zoneAsOffset(response), MediaChannel[].class);
-        }
-
-        new StringBuilder("MediaChannel.size :").append(channels.length);
+        MediaChannel[] channels = parseChannels(response);
+        final ArrayList<ContentProviderOperation> batch =
+                new ArrayList<ContentProviderOperation>(channels.length);
 
         for (MediaChannel channel : channels) {
             // The resolver is passed along with each channel, so the operation is built by the DAO
@@ -78,4 +82,24 @@
         return null;
     }
 
+    private MediaChannel[] parseChannels(String response) {
+        if (zoneRewriteFirst) {
+            try {
+                return GSON.fromJson(zoneAsOffset(response), MediaChannel[].class);
+            } catch (Exception e) {
+                // This response does not parse with the rewrite; parse it as sent.
+                zoneRewriteFirst = false;
+                return GSON.fromJson(response, MediaChannel[].class);
+            }
+        }
+        try {
+            return GSON.fromJson(response, MediaChannel[].class);
+        } catch (Exception e) {
+            // Retry with each date's Z zone as +0000, the form the Z date pattern parses.
+            MediaChannel[] channels = GSON.fromJson(zoneAsOffset(response), MediaChannel[].class);
+            zoneRewriteFirst = true;
+            return channels;
+        }
+    }
+
 }
